An address can be marked as selected, but the mark can only be set once, through the long constructor, and can never be read back or changed afterwards. Every other field has a getter and a setter; selected has neither. An address list cannot show which entry is picked, and it cannot move the selection from one address to another without rebuilding the whole object. Callers need to read and change the selection on an existing address, just like any other field. Nothing else should change, including how addresses are parsed, built or stored.

The class holds one saved address. Gson builds it through the empty constructor, and the local table fills it through setters. There is also a twelve-argument constructor that assigns every field in one call. Eleven of the twelve fields have a matching getter and setter that simply read or write the field. The twelfth, selected, is declared and assigned in the constructor but appears nowhere else. Once an object exists, nothing outside the class can find out whether it was marked, and nothing can change the mark.

So the flag is effectively write-once and read-never. Its only effect is to sit in memory and, because it carries no annotation and is not transient, to take part in Gson's field mapping under its own name. The class comment calls selected local only, which tells me it is meant for the device's own bookkeeping, most likely for highlighting the picked entry in an address list. That is exactly the use the missing accessors prevent. Any code that wants to highlight a row or toggle a choice has to keep a separate index or set beside the list, and the field on the model stays dead weight.

The fix is to give selected the same pair of plain accessors every other field has. For a boolean the usual Java bean naming is isSelected for the read and setSelected for the write. I keep that convention so the class reads like the rest of the codebase's models. Neither method checks or transforms anything, in line with the header comment's promise that getters and setters read and write fields with no checks.

I considered a different route: making selected transient, so Gson neither reads nor writes it, since the server does not send it anyway. That would change what Gson produces for this class. If any part of the app serialises these objects, for example to keep a last-used address in preferences, the saved text would lose a key it carries today. That counts as touching a stored format, and this task does not need it. I leave the Gson behaviour exactly as it is. If a reply ever contains a "selected" key, Gson will still fill the field from it, as it does now. I also considered a toggle-style method. But a plain setter covers toggling with setSelected(!isSelected()), and it matches the other eleven fields, so I keep to the plain pair.

Because Gson maps by fields, not by bean methods, adding isSelected and setSelected does not alter parsing or serialisation at all. The empty constructor still leaves selected at false, and the twelve-argument constructor still assigns whatever it is given. The code that builds an address by hand with the empty constructor and then calls setMobile, setFullname and setId keeps working unchanged. The database helper reads and writes only the server fields through their existing getters and setters, so it is untouched. It never stored selected, and that stays so.

Two comments need mending so they stay true. The header describes getters and setters as reading and writing fields. That was always slightly misleading for selected, and I extend it to name the boolean pair explicitly. The field itself gets a short doc saying what the flag means, that it is false after Gson parses a reply without it or after the empty constructor, and how it can change. I also add one sentence to the twelve-argument constructor's doc. It notes that its last argument, selected, is no longer fixed for the object's lifetime. The existing warning there about swapped String arguments stays as written.

Concretely, take an object built with the long constructor whose last argument is true. Today the value true is stored, but no caller can ever observe it, and there is no way to clear it. With the new lines, isSelected returns true. After setSelected(false), isSelected returns false, and the other eleven fields keep their values.

Second example: Gson parses a reply such as an object with id 5 and title "Home" and no selected key. Today the object has selected false, invisibly. With the new lines, isSelected reports false, and a list can call setSelected(true) on that one object when the user taps it, then setSelected(false) on the previously picked one. Nothing about the parsed id, title or coordinates differs between the two versions.

Edge cases are few because the field is a primitive boolean. It cannot be null, and its default is well defined. The one subtlety is the JSON mapping mentioned above: a reply that happens to include "selected": true would still mark the object. That is today's behaviour too, and the accessors merely make it observable.

A test should pin down four facts. The long constructor's last argument is what isSelected returns. setSelected changes only that flag and no other field. The empty constructor yields false. A Gson parse of a reply without the key yields false. A further check that serialising and reparsing an object keeps the flag's value would guard against anyone later making the field transient without thinking about stored data.

@@ -2,7 +2,8 @@
  * Built either by Gson, through the no-argument constructor, or by the twelve-argument
  * constructor, which sets every field at once, selected included. Gson maps the annotated fields
  * by their keys. selected has no annotation, so Gson maps it by its own field name. Getters and
- * setters read and write fields with no checks.
+ * setters read and write fields with no checks; selected is read through isSelected and written
+ * through setSelected in the same way.
  */
 package com.melvetro.android.customers.modelsapi.model;
 
@@ -41,6 +42,11 @@
      */
     @SerializedName("created_at")
     private String created_at;
+    /**
+     * Whether this address is the one currently picked on the device. The server does not send
+     * it, so it is false after Gson parses a reply without the key and after the no-argument
+     * constructor. The twelve-argument constructor sets it, and setSelected changes it afterwards.
+     */
     private boolean selected;
 
     /**
@@ -52,6 +58,7 @@
     /**
      * Arguments follow field order, with the two doubles between description and plaque. Swapping
      * neighbouring String arguments still compiles and silently stores values in the wrong fields.
+     * The last argument only sets the starting value of selected; setSelected can change it later.
      */
     public AddressListItemModel(int id, String title, String address, String fullname, String mobile, String description,
                                 double latitude, double longitude, String plaque, String unit, String created_at, boolean selected) {
@@ -156,4 +163,18 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Returns whether this address is marked as the picked one on the device.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this address as the picked one; no other field changes.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
